Looking up a file or folder that sits directly in the top level of a mount point is unreliable. Only the root lookup is written as the absolute "/"; for every other path, the parent directory is handed over in whatever form the path object prints it. For a single-segment path that is probably the empty string, and deeper parents probably lack the leading "/". Callers may then get null or the wrong node for files that exist. The parent should always be the absolute form the shared resource uses, so top-level and nested lookups both resolve.

When the path is not empty, `getFile(PathObj, int)` splits it into two arguments for the resource's `createPath`. The parent is `path.until(-1).toString()` and the name is `path.leaf()`. When the path is empty, it calls `createPath("/")` with the root written out. So the code uses "/" for the root in one branch. In the other branch it trusts that whatever `until(-1)` prints is a directory string the resource accepts.

That trust is the weak point. With a single segment such as "data", `until(-1)` drops the only segment and leaves an empty path. Its `toString()` is most likely "", not "/". The lookup becomes `createPath("", "data")`, which names no directory at all. For "data/sub/file.txt" the parent probably prints as "data/sub", with no leading separator. Elsewhere the program hands `createPath` absolute directories: the upload code passes `getAbsolutePath()` of an existing path as the directory argument, and this method itself uses "/" for the root. The resource therefore expects an absolute parent, and a relative or empty one can make `exists` report false. The method then returns null for a file that is really there, and the caller treats it as missing.

The fix belongs in the one place that builds the directory argument. I am adding a small helper that turns a path into its parent directory in a fixed, absolute form. When `path.count` is 1 or less, the parent is the root, so the helper returns "/" directly. It never asks `until(-1)` for an empty path's string form, which is exactly the case that goes wrong today. For deeper paths it takes `until(-1).toString()` and normalises it: it strips any leading and trailing "/" characters and puts back exactly one leading "/". A result that is empty, or made only of separators, becomes the root.

I considered prefixing "/" to whatever `toString()` gives, but that breaks if `PathObj` already prints a leading separator: "/data" would turn into "//data". I also considered a special case only for count 1, but that leaves deeper parents in their uncertain form. Normalising both ways covers either printing style of `PathObj` without my having to rely on it. I keep the normalising in a separate static method so the rule for what counts as a directory string is written down once.

I am also pulling the root string into a constant, `ROOT_DIRECTORY`. The empty-path branch and the new helpers then share the same value and cannot drift apart. The empty-path branch behaves as before: it still calls the one-argument `createPath` with "/".

Here are examples with the current and new lines. For "data" today, the call is probably `createPath("", "data")`; afterwards it is `createPath("/", "data")`. For "data/sub/file.txt" today, the call is probably `createPath("data/sub", "file.txt")`; afterwards it is `createPath("/data/sub", "file.txt")`. If `PathObj` already prints "/data/sub", the result is the same string as before, so in that case nothing changes. For the empty path, both before and after, the call is `createPath("/")`.

Some edge cases. A parent that prints with a trailing separator, such as "data/sub/", loses it, so the directory argument has one canonical form. A parent made only of separators collapses to "/". The leaf is passed through `leaf()` as it is now. I do not rewrite backslashes or interpret "." or ".." segments. Those are questions of what `PathObj` accepts, not of how the parent is written, and changing them could alter which names resolve today. Inner repeated separators are left alone for the same reason.

Callers mostly go through the one-argument `getFile(path)`, which delegates with -1. That overload is untouched and keeps its meaning. A null result for a path that does not exist stays as it is. The depth handling through `DepthTracker` and `AbstractNodeInfo.create` does not change. The resource's own code that calls `createPath` with strings does not go through this method, so it is unaffected. I am updating the comment in the resolution block, because it describes the split as being done "with until(-1)", which will no longer be the whole story. I am also adding javadoc to the two-argument `getFile` that states how the path is mapped.

A test should use a mock resource that records the arguments of `createPath`. For a one-segment path, the directory argument must be "/". For a three-segment path it must be "/a/b", whether the `PathObj` prints with or without a leading or trailing separator. For the empty path, the one-argument call with "/" must still happen. Another case worth pinning down: `exists` returns true only for the absolute form, and the node for a top-level file then comes back non-null.

The change stays inside this class, uses only `count`, `until`, `leaf` and `toString` on `PathObj` as the method already does, and otherwise relies only on plain `String` operations. It needs no new import.

@@ -19,6 +19,11 @@
 @Marshal(name = "resource")
 public class MountPoint
 {
+  /**
+   * Directory string the shared resource uses for the root of the mount point.
+   */
+  private static final String ROOT_DIRECTORY = "/";
+
   protected MountPoint(IFMESharedResource original)
   {
     this.original = original;
@@ -57,16 +62,23 @@
     return this.getFile(path, -1);
   }
 
+  /**
+   * Resolves {@code path} inside the shared resource. The parent directory of a non-empty path is
+   * always passed to the resource in absolute form: "/" for a path of one segment, otherwise the
+   * parent segments with a single leading "/" and no trailing "/".
+   */
   public AbstractNodeInfo getFile(PathObj path, int nDepthLimit)
       throws FMEServerException
   {
     IFMEPath fmepath;
-    // A non-empty path is split with until(-1) and leaf() into the two createPath arguments; an
-    // empty path resolves to the root "/".
+    // A non-empty path is split into its parent directory and leaf() for the two createPath
+    // arguments. The parent is always given as an absolute directory: a single-segment path has
+    // the root "/" as its parent, and a deeper parent is written with one leading "/" and no
+    // trailing one. An empty path resolves to the root "/" itself.
     if (path.count >= 1)
-      fmepath = original.createPath(path.until(-1).toString(), path.leaf());
+      fmepath = original.createPath(parentDirectoryOf(path), path.leaf());
     else
-      fmepath = original.createPath("/");
+      fmepath = original.createPath(ROOT_DIRECTORY);
     // A path that does not exist gives null, not an exception. With nDepthLimit 1, the requested
     // directory sits at level 0 and becomes a DirInfo; its children are made at level 1, where
     // isDeeper is false, so subdirectories become LiteDirInfo. With 0, the requested directory
@@ -79,6 +91,36 @@
     }
     else
       return null;
+  }
+
+  /**
+   * Absolute directory string of the parent of {@code path}, as expected by createPath. A path of
+   * one segment lives directly in the root, so its parent is the root itself.
+   */
+  private static String parentDirectoryOf(PathObj path)
+  {
+    if (path.count <= 1)
+      return ROOT_DIRECTORY;
+    return normalizeDirectory(path.until(-1).toString());
+  }
+
+  /**
+   * Writes a directory string with exactly one leading "/" and no trailing "/". An empty string, or
+   * one made only of separators, is the root.
+   */
+  private static String normalizeDirectory(String sDirectory)
+  {
+    if (sDirectory == null || sDirectory.isEmpty())
+      return ROOT_DIRECTORY;
+    int nStart = 0;
+    int nEnd = sDirectory.length();
+    while (nStart < nEnd && sDirectory.charAt(nStart) == '/')
+      nStart++;
+    while (nEnd > nStart && sDirectory.charAt(nEnd - 1) == '/')
+      nEnd--;
+    if (nStart == nEnd)
+      return ROOT_DIRECTORY;
+    return ROOT_DIRECTORY + sDirectory.substring(nStart, nEnd);
   }
 
   @Hide
